When the player's car crashes, the collision check does not treat the round as over. If the car overlaps both an enemy car and a truck, game over is triggered twice in the same tick. Because enemies are never hidden, it fires again every tick for as long as the overlap lasts and the game is still marked as running. Gems and nos touched in the crash tick still add score or set the boost. A crash should end the round exactly once. After it, nothing more should be scored or moved until the next reset.

The collision timer calls checkcollision every timeSpeed milliseconds, 30 by default. Each tick first walks the gems and adds 5 to the shared GameCanvas.score for every overlap. It then checks the nos and sets boolnosget. Last, it walks the enemy cars and the trucks and calls GC.gameOver for every enemy the car overlaps. The comment in the enemy loop says it plainly: enemies are not hidden on a hit, so each overlapping enemy calls gameOver.

That means a crash is not a single event. If the car overlaps an enemy car and a truck in one tick, gameOver runs twice. If gameOver does not clear beginGame at once, the same overlap is found again 30 ms later and gameOver runs yet again. That depends on what gameOver does, which probably includes dropping beginGame, but the timer thread does not wait for that. The enemy sprites are never made invisible, so collidesWith keeps returning true.

The order of the checks causes a second problem. Gems are checked before enemies. If the car slides through a gem just as it hits a truck, the player gets 5 points and then the game ends, so the crash tick counts towards the score. A nos touched in that tick also sets boolnosget, and Car.draw then paints the boost sprite on a car that has already crashed.

I want Concept to hold its own notion of "this round has ended in a crash". I will add a crashed field. It is cleared in resetItems next to boolnosget and set on the first enemy hit. checkcollision returns early when crashed is true, and moveItems also skips its work. The scene then stays frozen where the crash happened instead of scrolling on under a game-over screen. The field is written on the Timer thread and read by whatever thread drives moveItems and resetItems, so I make it volatile.

I move the enemy tests to the front of checkcollision and into a private helper, hitsEnemy. It returns true as soon as any enemy car or truck overlaps the car. checkcollision then sets crashed, calls GC.gameOver once and returns before any gem or nos is looked at. Putting the test into a boolean helper keeps the two enemy loops as they are, with the same sprites and the same pixel-level collidesWith. It also gives a single exit point instead of a break inside nested loops.

I set crashed before calling gameOver, not after, on purpose. If gameOver starts a fresh round by calling resetItems on the same thread, resetItems clears the flag. Setting it afterwards would then leave the new round frozen. With this order, a reset inside gameOver simply wins.

One alternative the code itself suggests is to hide the enemy sprite on a hit, the way gems and the nos are hidden. That would stop repeated hits from the same enemy. It would not stop a car and a truck both counting in one tick, and the crashed enemy would vanish from the screen at the moment the player should see it. Another option is to rely on gameOver clearing GameCanvas.beginGame. That leaves a race between the canvas and the Timer thread, and it still fires twice within one tick. A flag owned by Concept avoids both problems and needs no change in GameCanvas.

Take a tick where the car overlaps one gem and the truck, with beginGame true. Today the score goes up by 5, the gem is hidden, and gameOver runs once for the truck. With the new lines, hitsEnemy returns true on the truck, gameOver runs once, and the method returns. The score is unchanged and the gem stays visible. Now take a car overlapping both an enemy car and a truck over three ticks while beginGame stays true. Today gameOver runs six times. With the new lines it runs once on the first tick, and the next two ticks return at the guard because crashed is true.

Gems and nos behave as before when no enemy is touched. Two gems in one tick still add 10, a nos still sets boolnosget once and hides itself, and the constructor still starts the timer the same way. The callers keep the same public surface. The class keeps new Concept, resetItems, draw, the carobj access and boolnosget. Only the private helper and the field are new. The boolnosget test only waits for the flag to become true on a nos pickup, and that path does not change.

Some comments become false and need rewording. The class header says the timer calls gameOver on any enemy hit, and the comment above checkcollision lists the checks in their old order. The explanation about enemies not being hidden moves onto the helper and now says that only the first hit is acted on. The resetItems javadoc should say that it also starts the new round after a crash.

Edge cases remain. resetItems clears crashed, so a second round behaves like the first and nothing carries over. If beginGame is false, the guard returns as before, whatever the value of crashed. draw still paints everything while crashed is set, so the final positions stay on screen. The enemies' own timers are not touched. They probably keep running, but their accelerate calls come only through moveItems, which now does nothing after a crash.

A test should place the car over an enemy car and a truck at once with beginGame true. It should check that gameOver is reached exactly once over several timer periods. It should also check that a gem overlapping in the crash tick leaves GameCanvas.score unchanged. A further case should check that after resetItems a new gem overlap adds 5 again and moveItems moves the items again.

@@ -3,8 +3,9 @@
  * constructor and starting the car's score timer and its own collision timer. createSprite must
  * run before resetItems, because Car.resetItems and the enemies' random placement read sprite
  * heights. draw and moveItems then walk the same arrays. While GameCanvas.beginGame is true, the
- * collision timer adds to the shared GameCanvas.score for gems, sets boolnosget for a nos, and
- * calls GC.gameOver on any enemy hit.
+ * collision timer first checks the enemies and calls GC.gameOver once on the first hit of a round,
+ * after which neither collisions nor movement are processed until resetItems; otherwise it adds to
+ * the shared GameCanvas.score for gems and sets boolnosget for a nos.
  */
 package ValleTor.gameResources;
 
@@ -61,6 +62,12 @@
 	public boolean boolnosget;
 	public boolean boolshowboost;
 
+	/**
+	 * Set by the collision timer on the first enemy hit of a round so gameOver is called only once
+	 * and nothing else is scored or moved; only resetItems clears it.
+	 */
+	private volatile boolean crashed;
+
 	public Concept(GameCanvas GC)
 	{
 		this.GC = GC;
@@ -106,13 +113,14 @@
 	}
 
 	/**
-	 * Repositions every object for a new round; the enemies' startTimer null checks keep repeated
-	 * resets from adding timers.
+	 * Repositions every object for a new round and ends any previous crash; the enemies'
+	 * startTimer null checks keep repeated resets from adding timers.
 	 */
 	public void resetItems()
 	{
 		this.countermakegamefast = 10;
 		this.boolnosget = false;
+		this.crashed = false;
 		carobj.resetItems();
 		for ( int i = 0; i < Maxgems1; i++ )
 		{
@@ -220,12 +228,22 @@
 		}
 	}
 
-	// Checks the car against gems, nos, cars and trucks; hitting a car or
-	// truck ends the game
+	// Checks the car against cars and trucks first, then gems and nos; the
+	// first car or truck hit of a round ends the game and stops all checks
+	// until resetItems starts the next round
 	public void checkcollision()
 	{
-		if(GameCanvas.beginGame == true)
-		{
+		if ( GameCanvas.beginGame == true && !crashed )
+		{
+		// Enemies are tested before anything is collected, so a gem or nos
+		// touched in the same tick as a crash neither scores nor boosts.
+		if ( hitsEnemy() )
+		{
+			// Set before gameOver so a reset made from inside it is not undone.
+			crashed = true;
+			GC.gameOver();
+			return;
+		}
 		for ( int i = 0; i < Maxgems1; i++ )
 		{
 			// Pixel-level test; hiding the gem matters because MIDP collidesWith ignores invisible
@@ -258,14 +276,21 @@
 			}
 		}
 
+	}
+	}
+
+	/**
+	 * True when the car overlaps any enemy car or truck. Enemies are not hidden on a hit, so the
+	 * same overlap is still reported on later ticks; checkcollision acts only on the first one.
+	 */
+	private boolean hitsEnemy()
+	{
 		// enemy car collision between car sprite and cars
 		for ( int i = 0; i < Maxcars; i++ )
 		{
-			// Enemies are not hidden on a hit, so each overlapping enemy calls gameOver.
 			if ( carobj.spriteCar.collidesWith( enemcarsobj[i].spriteenemcar1, true ) )
 			{
-				GC.gameOver();
-
+				return true;
 			}
 		}
 
@@ -274,16 +299,16 @@
 		{
 			if ( carobj.spriteCar.collidesWith( enemtruckobj[i].spriteenemtruck, true ) )
 			{
-				GC.gameOver();
-			}
-		}
-
-	}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void moveItems()
 	{
-		if(GameCanvas.beginGame)
+		// After a crash the scene stays where it was until resetItems starts the next round.
+		if(GameCanvas.beginGame && !crashed)
 		{
 		// The background scrolls by Background.move, and each accelerate repeats the beginGame
 		// check itself.
